The database round-trip test saves a single account and a single expense, then reads them back by id. With one row of each kind, it passes even if a read ignores the id it is given, or if the expense's source account is filled from the wrong id, because in a fresh database those ids are probably all equal. The test should cover two accounts with one expense each, and show that every saved id leads back to its own name, description, amount and source account. All the present checks must stay as they are.

The test saves one account named "Carteira", one category and one expense called "Mercado", then takes the database from the helper again and reads the account and the expense by the ids their saves gave back. It compares the name, the description, the amount and the source account. Those are the right things to compare, but the data is too thin for the comparisons to prove much about ids.

The cause is that each save is the only one the test makes of its kind. If the tables start empty and count ids up from one, which is probably the case after the state is reset in the setup, then accountId, categoryId and transactionId are all 1. A lookup that returns the first row it finds, whatever id it is handed, still gives "Carteira" and "Mercado". A row mapping that takes the source account from the wrong id column still gives 1, and 1 is what the last assertion expects.

A test of saving and reading by id should fail for exactly those mistakes, so I want a second account, "Poupança", and a second expense, "Aluguel" for 150.00, paid from it. The names, descriptions and amounts all differ between the two pairs, so a mix-up shows in whichever field it touches. One category is enough. The test never reads the category back, and sharing it keeps both expenses equal in everything the test does not compare.

The order of the saves matters as much as their number. If I saved the expenses in the same order as their accounts, the first expense would be 1 with account 1 and the second 2 with account 2, and a mapping that confused an expense's own id with its source account would still pass. So I save the "Poupança" expense first. With ids counting from one, it becomes expense 1 with source account 2, and "Mercado" becomes expense 2 with source account 1. I put that reason in a comment, because otherwise the order looks accidental and somebody could tidy it away.

Take a finder that always returns the first row. Under the present lines the only expense has id 1, the finder returns "Mercado", and the test passes. Under the new lines the read for "Mercado" asks for id 2, gets "Aluguel", and the description assertion fails. Now take a mapping that fills the source account from the category id. At present the category is 1 and the account is 1, so it passes. Afterwards "Mercado" still happens to match, since its account is 1, but "Aluguel" expects 2 and gets 1, so the new source account assertion catches it.

I considered leaving the existing expense inline and writing a second one beside it. An expense takes six setter calls, and two copies would bury the three values that differ. A small private method that takes the description, amount, source account and category, and fixes the type and date, makes it plain that the two expenses differ only in what is passed in. It uses the same DAO, the same insert action and the same narrowing of the returned id to int, so "Mercado" is saved with the values it has today. The second account I write out inline next to the first, where the comment about narrowing the id already sits. It is a shorter block used once more, and a second method for it would not pay for itself.

A separate test method was the other option. It would have to repeat the category and the reopening of the database only to check a superset of what this one checks. Strengthening the existing scenario keeps one story: save, take the database again, read everything back. Every present assertion stays, and the new ones follow the same form, including compareTo for the amount, so a stored scale other than two decimals still passes for 150.00 as it does for 12.34.

I do not need an explicit assertion that the two account ids differ. If both saves returned the same id, one read could not give "Carteira" and the other "Poupança", so the name checks already cover it, and the descriptions do the same for the expenses. Nor do I assert the concrete ids 1 and 2: numbering is up to the database, and rows created at setup could shift it. In that case the comparisons still hold, and only the clash of an expense id with an account id becomes less certain to be excluded.

The opening comment describes one account and one expense, so it has to say that there are two of each. What remains to be checked is that the account DAO accepts a second active account of the same payment type, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * Saves an account, a category and an expense through their DAOs on the database singleton. It
- * then takes the singleton again and reads the account and the expense back by the ids their saves
- * returned. The test checks the account's name and the expense's description, amount and source
- * account.
+ * Saves two accounts, a category and one expense from each account through their DAOs on the
+ * database singleton. It then takes the singleton again and reads both accounts and both expenses
+ * back by the ids their saves returned. The test checks each account's name and each expense's
+ * description, amount and source account.
  */
 package app.database;
 
@@ -54,28 +54,52 @@
         // finders take.
         int accountId = (int) new AccountDao(context).save(db, account);
 
+        Account2 savings = new Account2();
+        savings.setName("Poupança");
+        savings.setActive(true);
+        savings.setTypeCode(PaymentMethod.DEBITO.getCode());
+        savings.setInitialValue(new BigDecimal("200.00"));
+        int savingsId = (int) new AccountDao(context).save(db, savings);
+
         Category category = new Category();
         category.setName("Alimentação");
         int categoryId = (int) new CategoryDao(context).save(db, category);
 
-        Transaction expense = new Transaction();
-        expense.setType(AccountTransactionType.DESPESA.getValue());
-        expense.setDate(DateMoneyUtils.toMillis(2026, 0, 15));
-        expense.setDescription("Mercado");
-        expense.setCategoryId(categoryId);
-        expense.setSourceAccountId(accountId);
-        expense.setAmount(new BigDecimal("12.34"));
         TransacaoDao transactionDao = new TransacaoDao(context);
-        int transactionId = (int) transactionDao.salvar(db, expense, ActionType.INSERIR);
+        // Saved in the opposite order to their accounts, so that where both tables count ids up
+        // from one, an expense does not share its id with its source account.
+        int savingsExpenseId =
+                saveExpense(transactionDao, db, "Aluguel", "150.00", savingsId, categoryId);
+        int transactionId =
+                saveExpense(transactionDao, db, "Mercado", "12.34", accountId, categoryId);
 
         // A second getInstance call, so the reads go through the helper again and do not reuse the
         // handle the rows were written with.
         SQLiteDatabase reopened = DatabaseHelper.getInstance(context);
         assertEquals("Carteira", new AccountDao(context).findById(reopened, accountId).getName());
+        assertEquals("Poupança", new AccountDao(context).findById(reopened, savingsId).getName());
         Transaction stored = transactionDao.buscarPorIdNoBanco(reopened, transactionId);
         assertEquals("Mercado", stored.getDescription());
         // Compared with compareTo so that a stored scale other than two decimals still passes.
         assertEquals(0, new BigDecimal("12.34").compareTo(stored.getAmount()));
         assertEquals(Integer.valueOf(accountId), stored.getSourceAccountId());
+
+        Transaction storedSavings = transactionDao.buscarPorIdNoBanco(reopened, savingsExpenseId);
+        assertEquals("Aluguel", storedSavings.getDescription());
+        assertEquals(0, new BigDecimal("150.00").compareTo(storedSavings.getAmount()));
+        assertEquals(Integer.valueOf(savingsId), storedSavings.getSourceAccountId());
+    }
+
+    // Every expense gets the same type and date, so only the arguments tell two of them apart.
+    private static int saveExpense(TransacaoDao transactionDao, SQLiteDatabase db,
+            String description, String amount, int sourceAccountId, int categoryId) {
+        Transaction expense = new Transaction();
+        expense.setType(AccountTransactionType.DESPESA.getValue());
+        expense.setDate(DateMoneyUtils.toMillis(2026, 0, 15));
+        expense.setDescription(description);
+        expense.setCategoryId(categoryId);
+        expense.setSourceAccountId(sourceAccountId);
+        expense.setAmount(new BigDecimal(amount));
+        return (int) transactionDao.salvar(db, expense, ActionType.INSERIR);
     }
 }
